Saving and sharing a video from the preview screen fail without leaving useful traces. Errors are only printed to standard error, two debug lines use throwaway tags and messages, and several failure points leave nothing at all in the log: a save folder that cannot be created, a content URI without an encoded separator (which silently yields a wrong name), a modification time that cannot be set, and a share with no app to receive it. Save and share problems should appear in logcat under one consistent tag, with the path or name involved. Toasts and behaviour stay exactly as they are.

The listener has three kinds of click that can fail without the user learning why. The first is the save branch on API 29 and newer. The second is the legacy save below API 29, which copies the file into a DCIM folder and then broadcasts a media scan. The third is the share branch. Today the save branch on API 29 and newer wraps everything in a catch that only calls `e.printStackTrace()`. The legacy save logs under the tags "hey" and "lolo" with the messages "onCreateurllll:" and "copyData:". The share branch shows a bare "Error." toast when no activity is found, and otherwise only prints a stack trace. None of this can be filtered in logcat, and none of it names the path that failed.

Some failures leave nothing behind at all. If `folder.mkdirs()` fails, the user sees "Something went wrong" and the method returns, but the folder path is never recorded. `savedFile.setLastModified` returns a boolean that is ignored. In the URI branch, `uriPath.lastIndexOf("2F")` can return -1, and then `substring(1)` produces a name that has only lost its first character. The existing comment describes this case, but at runtime nothing signals it. For example, a videoPath of "content://media/external/video/42" gives the encodedName "ontent://media/external/video/42". That string is then passed to `scanAndCheckGalleryFile` and probably to `saveVideoToStatusSaver`, and no trace shows that the name is wrong.

I am adding one class-level tag and routing every diagnostic through it. It is a private constant, so the public `action` and `activity` fields stay as they are. Existing code outside this class reads `activity` from a `ThumbnailVideoClickListener`, and that keeps working. I use `Log.e(TAG, message, e)` in place of `printStackTrace()`, because the throwable overload puts the stack trace into logcat under the same tag and next to a message that names the path. Another option would be to keep `printStackTrace()` and add a log line beside each call. That would leave every failure split across two log sources, so I prefer the single call.

For the separator case I first store `lastIndexOf("2F")` in a local, then log a warning when it is negative, then take the substring from `separatorIndex + 2`. That expression is the same as the old one, so the name is unchanged for every input. The warning only makes the existing edge case visible. I am updating the comment so it mentions the warning. I am also adding debug lines that record whether the gallery check found an existing copy or the save went ahead, in both the API 29 branch and the legacy branch. Those two outcomes currently differ only by toast text.

In the legacy branch I am replacing the "hey" line with a debug message on the new tag that still carries `fileName`. For a source of "/storage/emulated/0/Statuses/abc.mp4", the log today is D/hey "onCreateurllll: abc.mp4". It becomes D/ThumbnailVideoClick "Saving video below API 29, name: abc.mp4". A failed `mkdirs` now logs the full `folderPath` before the existing toast and return. A false result from `setLastModified` becomes a warning that names the saved file. The scan catch and the copy catch now log with the saved path, and the copy catch also logs the source path. The "lolo" line and the extra `printStackTrace()` go away, because the single `Log.e` covers both.

One comment needs correcting. The note above the "Successfully Downloaded" toast says a scan failure is "only printed", and after this change it is only logged. I am changing that wording and leaving the point about two toasts unchanged, since the toasts themselves do not change.

In the share branch, the `ActivityNotFoundException` catch now logs a warning with the URI before showing the same "Error." toast. The outer catch logs an error with the videoPath in place of printing. The path for any fromParent other than 121 has no catch at all. Adding one would change what propagates to the caller, so I am leaving it as it is.

I am not changing any toast text, return, or control flow. Every new line is either a log call, a check that guards a log call, the tag constant, or a local that holds the value the old expression computed. A Robolectric test with ShadowLog should cover a few cases. A videoPath without "2F" should produce the warning and still pass "ontent://…" onward. A legacy save whose target folder cannot be created should log the folder path and show only "Something went wrong". A share with no receiving activity should log under ThumbnailVideoClick and still show "Error.".

@@ -39,6 +39,8 @@
     */
    public final int action;
    public final ThumbnailVideo activity;
+
+   private static final String TAG = "ThumbnailVideoClick";
 
    @Override
    public final void onClick(View view) {
@@ -72,24 +74,31 @@
                try {
                   String uriPath = activity.videoPath;
                   // Content URIs encode the path separators as %2F
-                  String encodedName = uriPath.substring(uriPath.lastIndexOf("2F") + 2);
+                  int separatorIndex = uriPath.lastIndexOf("2F");
+                  if (separatorIndex < 0) {
+                     Log.w(TAG, "No encoded separator in video URI, name may be wrong: " + uriPath);
+                  }
+                  String encodedName = uriPath.substring(separatorIndex + 2);
                   // For example, ...%2FStatuses%2Fabc.mp4 gives abc.mp4. If "2F" is absent,
-                  // lastIndexOf gives -1 and substring(1) drops only the first character. The name
-                  // is checked against the gallery first, and the video is saved only when no
-                  // match is found.
+                  // lastIndexOf gives -1, a warning is logged, and substring(1) drops only the
+                  // first character. The name is checked against the gallery first, and the video
+                  // is saved only when no match is found.
                   if (MediaUtils.scanAndCheckGalleryFile(activity.getApplicationContext(), encodedName)) {
+                     Log.d(TAG, "Video already in gallery, skipping save: " + encodedName);
                      Toast.makeText(activity.getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
                   } else {
+                     Log.d(TAG, "Saving video to gallery: " + encodedName);
                      MediaUtils.saveVideoToStatusSaver(activity, activity.videoPath, encodedName);
                   }
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Failed to save video from URI: " + activity.videoPath, e);
                }
             } else {
-               Log.d("hey", "onCreateurllll: " + fileName);
+               Log.d(TAG, "Saving video below API 29, name: " + fileName);
                Toast toast;
                // Below API 29, only the bare file name is passed to the check.
                if (MediaUtils.isFileAlreadyDownloaded(fileName)) {
+                  Log.d(TAG, "Video already saved, skipping copy: " + fileName);
                   toast = Toast.makeText(activity.getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG);
                } else {
                   String sourcePath = activity.videoPath;
@@ -107,6 +116,7 @@
                   // only when the folder does not already exist, because mkdirs returns false for
                   // an existing folder as well.
                   if (!folder.exists() && !folder.mkdirs()) {
+                     Log.e(TAG, "Could not create save folder: " + folderPath);
                      Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                      return;
                   }
@@ -120,7 +130,9 @@
                      FileCopier.copy(new File(sourcePath), savedFile);
                      // Stamps the copy with the current time rather than whatever time the copy
                      // step left on it.
-                     savedFile.setLastModified(System.currentTimeMillis());
+                     if (!savedFile.setLastModified(System.currentTimeMillis())) {
+                        Log.w(TAG, "Could not update modification time of " + savedFile.getPath());
+                     }
                      try {
                         // Make the copied file visible in the gallery
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -128,17 +140,16 @@
                         context.sendBroadcast(scanIntent);
                         Toast.makeText(context, "File Saved", Toast.LENGTH_SHORT).show();
                      } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Media scan request failed for " + savedFile.getPath(), e);
                      }
                   } catch (IOException e) {
-                     Log.d("lolo", "copyData: " + e.getMessage());
-                     e.printStackTrace();
+                     Log.e(TAG, "Copy failed from " + sourcePath + " to " + savedFile.getPath(), e);
                      Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                      return;
                   }
 
                   // Reached after the "File Saved" toast from the scan block, or after a scan
-                  // failure that was only printed, so a successful save can show two toasts.
+                  // failure that was only logged, so a successful save can show two toasts.
                   toast = Toast.makeText(activity.getApplicationContext(), "Successfully Downloaded", Toast.LENGTH_LONG);
                }
 
@@ -167,6 +178,7 @@
                      try {
                         activity.startActivity(shareIntent);
                      } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can receive shared video: " + activity.videoPath, e);
                         Toast.makeText(activity.getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
                      }
                   } else {
@@ -176,7 +188,7 @@
                      activity.startActivity(Intent.createChooser(shareIntent, "Share image"));
                   }
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Sharing video failed for " + activity.videoPath, e);
                }
             }
             return;
